Saving a seal image under a different branch or image type leaves the old listing stale. Today, saving only clears the cached listing for the branch and image type on the incoming record. If an existing seal image is moved to another branch or image type, the listing for its old pair stays cached. Lookups for that old pair keep returning the record until the entry expires. Saving an existing record should also clear the listing for the pair it was stored under, so neither pair serves outdated seal images.

The service caches each listing of unsealed seal images under "branchId:imageType" in the ERP:LOOKUP:ObjectCatalog cache. `save` evicts one key, built from `#info.branchId` and `#info.imageType`. That is the pair the record is being written under. It is right for a new record and for an update that keeps the same pair. It is wrong when an update changes either field. The record leaves the old pair, but the old pair's cached list still contains it. Nothing evicts that key, so `getSealImages` for the old pair keeps serving the moved record.

Here is an example. A stored record with pk 7 has branchId "B1" and imageType "A". The cache holds "B1:A" with that record in it. A caller saves pk 7 with branchId "B2". Today only "B2:A" is evicted, so the next `getSealImages("B1", "A")` still returns pk 7. After the fix, both "B2:A" and "B1:A" are cleared, and the next lookup for B1/A reloads from the repository without pk 7. If the same record is saved with an unchanged pair, only "B1:A" is cleared, the same as today.

`delete` does not have this problem. It reads the key from `#result`, which is the stored record, so the pair it evicts is the one the record actually sits under.

The old pair cannot be reached from a SpEL key on the annotation. It is not in the argument, and the result carries the new values. So `save` has to look up the stored record itself, using its pk, before writing. It then removes the old entry directly from the cache, through an injected `CacheManager`. I keep the existing `@CacheEvict` for the new pair rather than replacing it, so the current behaviour for every save stays exactly as it is. The extra eviction only runs when a previous record exists and its pair differs from the incoming one. A small private helper builds the key and evicts it. It uses the same cache name and the same "branchId:imageType" shape as the annotations. The key is built by plain string concatenation, so a null field gives "null" there, just as the SpEL concatenation does.

One detail matters here. `findById` runs inside the save transaction, so it probably returns the managed entity. `saveAndFlush(info)` with a detached `info` of the same pk merges `info`'s state onto that same managed instance. If I read `previous.getBranchId()` after the save, I would see the new value and never notice the change. So I capture the old branchId and imageType as local strings before calling `saveAndFlush`. I compare them with `Objects.equals`, because either field might be null on stored data.

A new record has no pk. Spring Data's `findById` rejects a null id, so I only look up the previous record when `info.getPk()` is non-null. For a new record nothing changes: no lookup and no extra eviction. A non-null pk that matches nothing is looked up but likewise gets no extra eviction. Both cases assume `getPk` returns an object type. The existing `findById(info.getPk())` call in `delete` suggests it does, but that is still to be checked against the entity.

`getCache` may return null if the cache manager does not know the name. The helper skips eviction in that case instead of failing the save. The extra eviction happens inside the transaction, before commit, as the annotation-driven eviction probably already does. So this does not widen the existing window in which a concurrent read could refill an entry. I leave that timing alone, because it concerns all cached services, not this one.

The javadoc on `save` currently says the eviction key comes from the incoming info. I extend it to say that the record's previous pair is also cleared when it changes. A test should save a record under B1/A, warm the cache for B1/A, save it again under B2/A, and assert that `getSealImages("B1", "A")` no longer contains it. A second test should confirm that an unchanged pair and a brand-new record still evict only the incoming pair.

@@ -9,6 +9,7 @@
 import com.jzt.wotu.opentracing.WotuTrace;
 
 import java.util.List;
+import java.util.Objects;
 
 import jzt.erp.middleware.basis.contracts.entity.sealImage.SealImageInfo;
 import jzt.erp.middleware.basis.contracts.service.sealImage.SealImageService;
@@ -17,6 +18,8 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cache.Cache;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
@@ -33,15 +36,28 @@
     @Autowired
     private SealImageRepository repository;
 
+    @Autowired
+    private CacheManager cacheManager;
+
     /**
      * The eviction key comes from the incoming info, matching the key getSealImages caches under
-     * for that branch and image type.
+     * for that branch and image type. When an existing record moves to another branch or image
+     * type, the entry for the pair it was stored under is evicted as well.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     @CacheEvict(cacheNames = "ERP:LOOKUP:ObjectCatalog", key = "#info.branchId+':'+#info.imageType")
     public SealImageInfo save(SealImageInfo info) {
-        return repository.saveAndFlush(info);
+        // Capture the stored pair before saving: the merge may overwrite the managed instance.
+        SealImageInfo previous = info.getPk() == null ? null : repository.findById(info.getPk()).orElse(null);
+        String oldBranchId = previous == null ? null : previous.getBranchId();
+        String oldImageType = previous == null ? null : previous.getImageType();
+        SealImageInfo saved = repository.saveAndFlush(info);
+        if (previous != null && !(Objects.equals(oldBranchId, info.getBranchId())
+                && Objects.equals(oldImageType, info.getImageType()))) {
+            evictSealImages(oldBranchId, oldImageType);
+        }
+        return saved;
     }
 
     /**
@@ -69,4 +85,15 @@
         // Passing 0 for isSeal keeps out records that delete has marked with 1.
         return repository.findAllByBranchIdAndImageTypeAndIsSeal(branchId, imageType, 0);
     }
+
+    /**
+     * Evicts the cached listing for one branch and image type, using the same key shape as the
+     * annotations on this class.
+     */
+    private void evictSealImages(String branchId, String imageType) {
+        Cache cache = cacheManager.getCache("ERP:LOOKUP:ObjectCatalog");
+        if (cache != null) {
+            cache.evict(branchId + ":" + imageType);
+        }
+    }
 }
